The shipment detail screen handles its status extras badly. A caller that leaves out any of is_created, is_delivery, is_completed or is_canceled crashes the screen, because only the literal text "null" is treated as unset. The cancel button is also always shown and always sends a cancel request, even for shipments that are already in delivery, completed or canceled. It even does so when no shipment was passed, which crashes.

An absent status extra should mean the same as "null". Cancel should be offered only for a shipment that can still be cancelled.

Today getDataShipment reads four status extras as strings and compares each one directly against the literal text "null". The driver card, the driver name and plate, and the receiver card all hang on those comparisons. The convention clearly comes from callers that turn a missing status into the word "null", probably through something like String.valueOf on a null field in the list adapter. Nothing forces a caller to do that, though. getStringExtra returns a real null when the key is absent, and calling equals on it throws a NullPointerException inside onCreate.

The crash is not limited to odd cases. The receiver check calls isCompleted.equals("null") unconditionally, so a missing is_completed always crashes.

Other paths crash earlier. Take an intent that carries only is_created = "2021-03-01". The first condition short-circuits to true on isCreated. Then the inner condition evaluates isDelivery.equals("null") on a null reference. With is_created absent, it crashes on the very first comparison.

The detail screen is also the entry point the tests navigate into, so a brittle contract on its extras is worth fixing here rather than hoping every caller fills all four keys.

The second problem sits in the same status logic. The cancel button is bound in initView and given a listener, but nothing ever looks at the status before showing it. onClick treats any view other than mBack as cancel and calls mPresenter.cancel(shipment.getId()). That lets the user try to cancel a shipment that is already in delivery, already completed, or already canceled. The screen already knows those facts from the same extras that drive the driver and receiver cards.

When the data_shipment extra is missing, getDataShipment skips everything and leaves shipment null. The cancel button is still visible, and pressing it dereferences shipment. So the cancel availability is really one more status-derived decision that was never made.

I want one place that decides whether a status extra counts as set. I will add a small private helper, hasStatus. It returns true only for a non-null value that is not the text "null". Each extra is converted to a boolean once, right where it is read.

The conditions then read naturally. The driver card shows when any of the four is set. Names and plate are filled when delivery or completed is set and canceled is not. The receiver card shows when completed is set.

For every value a current caller passes, the visible result is identical. "null" still means unset, and any other text still means set. The only behavioral difference for the cards is that an absent key now behaves like "null" instead of throwing.

I deliberately do not treat an empty string as unset. Today "" counts as a set status, and nothing here asks me to change that.

For cancel, I add a field mCancelable, because the decision made in getDataShipment has to be checked again in onClick. At the top of getDataShipment the field is reset to false and the button hidden. Only when a shipment is present does the method compute mCancelable as not in delivery, not completed and not canceled, and make the button visible in that case.

I considered recomputing the status inside onClick from getIntent() instead of storing a field. That would duplicate the reading logic and could disagree with what the screen shows.

Disabling the button instead of hiding it was another option. Hiding matches how this screen already treats the driver and receiver cards, which are toggled between VISIBLE and GONE.

Placing the hide before the parcel is read means a missing shipment leaves the button hidden. The guard in onClick then covers the null shipment without a separate null check.

Which statuses still allow cancelling is a judgement call. A shipment that is only created, or has no status at all, has not left yet, so cancel stays available. Once a driver is delivering, the shipment is finished, or it is already canceled, a cancel request makes no sense.

The is_view flag currently only hides the driver and receiver cards. I leave it out of the cancel decision, since nothing in the code says view mode is read-only for cancelling.

onClick becomes explicit. mBack finishes the activity, and only mCancel while mCancelable is true sends the cancel request. Any other click does nothing. Only these two views get the listener, so the only observable change is that a click on a hidden or non-cancelable button cannot reach the presenter.

I send no toast for a refused cancel. The button is not visible in that state, and adding a hard-coded message would introduce text that is not in the resources.

Two concrete cases show the difference. Take an intent with a shipment, is_delivery = "2021-03-02" and the other three extras absent. The present code crashes on isCreated.equals in the outer driver check, before it reaches the inner driver check or the receiver check.

With the new lines, isDelivery is true and the rest are false. The driver card shows with the courier name and plate, and the receiver card stays hidden. mCancelable is false, so the cancel button is gone.

Take an intent with the shipment and all four extras equal to "null". Today the cards stay hidden and cancel is shown. Under the new lines the cards stay hidden exactly as before, mCancelable is true, and cancel is shown and works.

The comments have to follow. The class header says the literal "null" marks an unset status; it should also mention missing extras and when cancel appears. The mDriver and mReceiver field comments describe visibility in terms of "other than null". The getDataShipment comment says every step sits inside the null check, which is no longer true once the cancel reset runs first. The onClick comment says any view other than back is treated as cancel. The comment above the status reads also needs to say that a missing extra counts as unset.

A test should pin down several things. An intent without any status extras must open without crashing and show the cancel button. An intent with is_completed set must hide cancel and show the receiver card. One with is_canceled set must show dashes for the driver and hide cancel. An intent without data_shipment must leave cancel hidden, and clicking where it would be must not call the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one shipment passed in the intent under "data_shipment". It fills the text views from that
  * shipment and asks the drug presenter to load the shipment's drug list. It decides whether the
- * driver and receiver cards appear from string status extras, where the literal text "null" marks
- * an unset status. Back closes the screen, and the cancel button asks the shipment presenter to
+ * driver and receiver cards appear from string status extras, where a missing extra or the literal
+ * text "null" marks an unset status. Back closes the screen. The cancel button is shown only while
+ * the shipment is not in delivery, completed or canceled, and then asks the shipment presenter to
  * cancel the shipment by id. Feedback from either presenter arrives through message() as a short
  * toast.
  */
@@ -47,15 +48,16 @@
   private TextView mTotal;
 
   /**
-   * Driver card: made visible only when at least one status extra holds something other than
-   * "null", and hidden again in view mode.
+   * Driver card: made visible only when at least one status extra is set (see hasStatus), and
+   * hidden again in view mode.
    */
   private CardView mDriver;
   private TextView mDriverName;
   private TextView mDriverNumberPlate;
 
   /**
-   * Receiver card: made visible only for completed shipments, and hidden again in view mode.
+   * Receiver card: made visible only for completed shipments, that is when is_completed is set
+   * (see hasStatus), and hidden again in view mode.
    */
   private CardView mReceiver;
   private TextView mReceiverName;
@@ -70,6 +72,14 @@
    * cancel.
    */
   private Shipment shipment;
+
+  /**
+   * Whether the shipment shown can still be cancelled. Set in getDataShipment from the status
+   * extras and checked again in onClick before the cancel request is sent. It stays false when no
+   * shipment was passed.
+   */
+  private boolean mCancelable;
+
   private ShipmentPresenter mPresenter;
   private HowToUseDrugPresenter mPresenterDrug;
 
@@ -132,10 +142,15 @@
   }
 
   /**
-   * Every step sits inside the null check, so a missing extra leaves the layout's default texts
-   * and no drug request is made.
+   * The cancel button is hidden first. Every other step sits inside the null check, so a missing
+   * shipment extra leaves the layout's default texts, no drug request is made and cancel stays
+   * hidden.
    */
   private void getDataShipment() {
+    // Cancel stays hidden unless the shipment below turns out to be cancelable.
+    mCancelable = false;
+    mCancel.setVisibility(View.GONE);
+
     shipment = getIntent().getParcelableExtra("data_shipment");
     if (shipment != null) {
       String isPriority ="Prioritas";
@@ -158,11 +173,12 @@
       // for this shipment's id.
       mPresenterDrug.read(mRecyclerView, mEmptyView, mProgressBar, null, shipment.getId(), true);
 
-      // Status extras are compared as text, so the word "null" means the status is unset.
-      String isCreated = getIntent().getStringExtra("is_created");
-      String isDelivery = getIntent().getStringExtra("is_delivery");
-      String isCompleted = getIntent().getStringExtra("is_completed");
-      String isCanceled = getIntent().getStringExtra("is_canceled");
+      // Status extras are compared as text. A missing extra and the word "null" both mean the
+      // status is unset.
+      boolean isCreated = hasStatus(getIntent().getStringExtra("is_created"));
+      boolean isDelivery = hasStatus(getIntent().getStringExtra("is_delivery"));
+      boolean isCompleted = hasStatus(getIntent().getStringExtra("is_completed"));
+      boolean isCanceled = hasStatus(getIntent().getStringExtra("is_canceled"));
       boolean isView = getIntent().getBooleanExtra("is_view", false);
 
       /*
@@ -170,13 +186,13 @@
        * Nama dan plat driver cuma diisi kalau sedang diantar/selesai dan tidak dicancel
        * */
 
-      if (!isCreated.equals("null") || !isDelivery.equals("null") || !isCompleted.equals("null") || !isCanceled.equals("null")) {
+      if (isCreated || isDelivery || isCompleted || isCanceled) {
         // Example: if only is_created is set, the card shows but the names fall through to the
         // dashes below.
         mDriver.setVisibility(View.VISIBLE);
         // Names are filled only when the shipment is in delivery or completed and not canceled. A
         // set is_canceled always forces the dashes.
-        if ((!isDelivery.equals("null") || !isCompleted.equals("null")) && isCanceled.equals("null")) {
+        if ((isDelivery || isCompleted) && !isCanceled) {
           mDriverName.setText(shipment.getCourierName());
           mDriverNumberPlate.setText(shipment.getCourierNumberPlate());
         } else {
@@ -190,12 +206,18 @@
        * untuk data sudah selesai
        * */
 
-      if (!isCompleted.equals("null")) {
-        // Receiver name and time are shown only when is_completed holds something other than
-        // "null".
+      if (isCompleted) {
+        // Receiver name and time are shown only when is_completed is set.
         mReceiver.setVisibility(View.VISIBLE);
         mReceiverName.setText(shipment.getReceiverName());
         mReceiveTime.setText(shipment.getReceiveTime());
+      }
+
+      // A shipment can be cancelled only before it goes into delivery, and not once it is
+      // completed or already canceled.
+      mCancelable = !isDelivery && !isCompleted && !isCanceled;
+      if (mCancelable) {
+        mCancel.setVisibility(View.VISIBLE);
       }
 
 
@@ -212,14 +234,14 @@
   }
 
   /**
-   * Only the back and cancel views get this listener, so any view other than back is treated as
-   * cancel.
+   * Only the back and cancel views get this listener. The cancel request is sent only while the
+   * shipment is still cancelable, which also means a shipment was loaded.
    */
   @Override
   public void onClick(View view) {
     if (view == mBack) {
       finish();
-    } else {
+    } else if (view == mCancel && mCancelable) {
       mPresenter.cancel(shipment.getId());
     }
   }
@@ -230,6 +252,14 @@
   @Override
   public void message(String message) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * A status extra counts as set only when it is present and holds something other than the
+   * literal text "null". For example, null and "null" give false, while "2021-03-01" gives true.
+   */
+  private boolean hasStatus(String status) {
+    return status != null && !status.equals("null");
   }
 
   /**
